Three of the direct share buttons on the share screen send intents that their targets cannot handle properly. The SMS share is not addressed as a request to compose a message, so a device with a working messaging app can still get the failure toast. The mail and Instagram shares attach the store link as a file, although it is only text. When Instagram is missing, its button opens an empty system sheet instead of the install toast. Each button should open its target directly with the same recommendation text, or show its existing toast when nothing can handle it.

The three routes fail in different ways, but the cause is the same: the intent does not say what the share really is. All three want to hand over a short text containing a store link. smsShareFun describes it as something to view, gmailShareFun and instaShareFun also describe it as an attachment, and instaShareFun then wraps the intent so that its own error handling cannot work.

smsShareFun creates an Intent with ACTION_VIEW, puts the message in "sms_body" and sets the type to "vnd.android-dir/mms-sms". It has no data Uri. That pair asks for an activity that views a particular MIME type, whereas the platform's documented way to compose a message is ACTION_SENDTO with an smsto: Uri. A messaging app that declares only the documented entry point does not match, so startActivity throws ActivityNotFoundException and the user sees the fallback toast on a device that can send messages.

The fix is to build the intent as ACTION_SENDTO with Uri.parse("smsto:"). The part after the scheme stays empty, because this screen has no recipient to offer and the user should pick one. The "sms_body" extra keeps carrying the text. The type assignment has to go rather than stay as an extra hint, because the setter behind intent.type clears the data Uri. If I kept that line, the intent would reach startActivity as ACTION_SENDTO with a MIME type and no smsto: data, which is worse than today.

I considered ACTION_SEND with text/plain for SMS, since the Instagram route already sends plain text that way. Without a package, however, that would offer every app that accepts text, and the button is meant to reach a messaging composer. The smsto: scheme restricts the match to messaging apps without hard-coding a package that differs between devices.

In gmailShareFun and instaShareFun, EXTRA_STREAM holds a String with the store address. The platform defines that extra as a Uri pointing to content the receiver can open, so the value has the wrong type. A receiver that reads it as a Uri probably ignores it or fails on the cast. Parsing the string into a Uri would correct the type but not the meaning, because a web page is not a readable content stream. The link is already in EXTRA_TEXT, so dropping the extra loses nothing that the user wants to send. Without a stream there is also no Uri to grant access to, so FLAG_GRANT_READ_URI_PERMISSION has no purpose in these two functions.

The Instagram route has a second fault. It sets the package to "com.instagram.android" and then passes the result of Intent.createChooser to startActivity. The activity being started is therefore the system chooser, which exists whether or not the pinned app does. With the app absent, the chooser opens with nothing to offer, no ActivityNotFoundException is thrown, and the toast "Install Instagram to Continue Share" cannot appear. Starting the pinned intent directly makes the lookup happen in startActivity, where the existing catch can respond.

Checking beforehand with the package manager would be another way to detect the missing app. I prefer not to do that, because package visibility rules on newer Android versions can hide an installed app unless the manifest declares it, and the try and catch structure is already there. The visible cost of starting directly is that the "Share to" heading disappears. With one package pinned, that heading adds little. If the target exposes several matching activities, the system can still ask which one to use.

Two examples show the difference. On a device without Instagram, a tap today starts a chooser intent and produces an empty sheet; afterwards startActivity throws and the install toast is shown. For SMS, the intent today has action ACTION_VIEW, null data and type "vnd.android-dir/mms-sms"; afterwards it has action ACTION_SENDTO, data "smsto:" and a null type, with the same "sms_body" in both cases.

Some comments have to change as well. The header says that targeted shares pin the intent to one package, which does not describe the SMS route, and the SMS comments explain a MIME type match that no longer applies. The remark about wrapping in a chooser goes away with the chooser. The toast texts and the mail type stay as they are, as do the names of the functions. Home only opens ShareScreenActivity by class, so nothing changes for it.

ScreensTest already starts this activity, so it is probably the right place for checks. They should pin the SMS intent's action, data, null type and "sms_body", and confirm that the mail and Instagram intents have EXTRA_TEXT but no EXTRA_STREAM. For Instagram, a test should also assert that the started intent is ACTION_SEND with the package set rather than a chooser, and that the toast appears when no activity resolves it.

@@ -2,14 +2,16 @@
  * Presents a screen of share buttons that each send the same recommendation text, a fixed message
  * followed by a store link, through a different route. onCreate inflates the view binding before
  * anything reads binding. It then may show an interstitial when the remote ad setting share_inter
- * reads "on", and finally wires the buttons. The targeted shares pin the intent to one package and
- * catch ActivityNotFoundException to show a toast instead. The open share goes through a system
- * chooser with no catch.
+ * reads "on", and finally wires the buttons. The targeted shares carry text only and are started
+ * directly, by package or through the smsto: scheme, so that a missing app raises
+ * ActivityNotFoundException and the catch shows a toast instead. The open share goes through a
+ * system chooser with no catch.
  */
 package com.garnelio.banglakeyboard.ui.activities
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -83,21 +85,21 @@
     }
 
     /**
-     * Builds an ACTION_VIEW intent typed for the SMS/MMS composer, with the message carried in
-     * "sms_body". If no app resolves it, a toast suggests the other share button.
+     * Opens the SMS composer with an ACTION_SENDTO intent on an empty "smsto:" Uri, which leaves
+     * the recipient to the user, and with the message carried in "sms_body". If no app resolves
+     * it, a toast suggests the other share button.
      */
     private fun smsShareFun() {
 
         try {
-            val intent = Intent(Intent.ACTION_VIEW)
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
             intent.putExtra(
                 "sms_body",
                 "Let me Suggest you this " + "Keyboard App" + "\n \n" + "https://play.google.com/store/apps/details?id=" + "com.color.apps.banglakeyboard.bangladeshi.language"
             )
-            // The MIME type, not a data URI, is what lets a messaging composer match this
-            // ACTION_VIEW intent; if none matches, startActivity throws and the catch below shows
-            // the toast.
-            intent.type = "vnd.android-dir/mms-sms"
+            // The smsto: scheme is what lets a messaging composer match this ACTION_SENDTO intent.
+            // No MIME type is set, because assigning intent.type would clear the data Uri. If no
+            // composer matches, startActivity throws and the catch below shows the toast.
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(
@@ -118,14 +120,11 @@
             val shareBody =
                 "Let me Suggest you this " + "Keyboard App" + "\n \n" + "https://play.google.com/store/apps/details?id=" + "com.color.apps.banglakeyboard.bangladeshi.language"
             intent.putExtra(Intent.EXTRA_TEXT, shareBody)
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // The link travels in EXTRA_TEXT only. EXTRA_STREAM is meant for a Uri to content the
+            // receiver can open as an attachment, so neither it nor a read grant is set here.
             // Pinning the package means only that app can receive the intent, so a device without
             // it lands in the catch block rather than in a chooser.
             intent.setPackage("com.google.android.gm")
-            intent.putExtra(
-                Intent.EXTRA_STREAM,
-                "https://play.google.com/store/apps/details?id=" + "com.color.apps.banglakeyboard.bangladeshi.language"
-            )
             // message/rfc822 marks the payload as an email message for the resolving activity.
             intent.type = "message/rfc822"
             startActivity(intent)
@@ -178,24 +177,25 @@
         startActivity(Intent.createChooser(shareIntent, null))
     }
 
+    /**
+     * Sends the message as plain text to the one pinned package, with no attachment. If that app
+     * is not installed, a toast asks the user to install it.
+     */
     private fun instaShareFun() {
 
         try {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.setPackage("com.instagram.android")
 
             intent.putExtra(
                 Intent.EXTRA_TEXT,
                 "Let me Suggest you this " + "Keyboard App" + "\n \n" + "https://play.google.com/store/apps/details?id=" + "com.color.apps.banglakeyboard.bangladeshi.language"
             )
-            intent.putExtra(
-                Intent.EXTRA_STREAM, "https://play.google.com/store/apps/details?id=" + "com.color.apps.banglakeyboard.bangladeshi.language"
-            )
-            // Wrapping in a chooser titled "Share to" still only offers activities from the
-            // package set above.
-            startActivity(Intent.createChooser(intent, "Share to"))
+            // Started without a chooser on purpose: a chooser opens even when the package set
+            // above is not installed, so startActivity would not throw and the catch below would
+            // never show its toast.
+            startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(this, "Install Instagram to Continue Share", Toast.LENGTH_SHORT).show()
         }
